API calls from Flutter go wrong when their params cannot form a proper request. If a get, put or post call gives a full url and no path, the text "null" is appended to the address, so the wrong resource is requested. If the address, a header, the body params or the upload file type cannot be used, the handler throws and never answers the Flutter result itself. A missing path should add nothing to the address. Unusable params should be answered with the "-101" "params error" that uploadS3 already gives for a missing url or filePath.

The get, put and post handlers form their address the same way. They take the "url" entry or fall back to getBaseUrl(), read params["path"] as a nullable value, and join the two with the template "$url$path". A Kotlin string template renders a null reference as the four letters "null". Leaving out "path" therefore does not leave the address alone. It changes the address.

Take a get call whose "url" is a complete address ending in /items and which has no "path" entry. Today path is null and the joined string ends in /itemsnull. That string still parses as a URL, so nothing complains. The request goes to a resource the caller never named, and the caller probably gets a 404 that gives no hint of the cause. With a missing path treated as empty text, the same call ends in /items.

The second problem is what happens when the params cannot form a request at all. In get, toHttpUrlOrNull() returns null for an address that is not HTTP or HTTPS, and the !! after it throws a NullPointerException. In put and post the string goes to Request.Builder.url, which throws an IllegalArgumentException for the same input. In both cases the exception leaves the handler before sendRequest runs, and sendRequest is the only route by which these handlers answer the result.

What Flutter then sees depends on the code that dispatches the native events. It may turn the exception into some general error, or it may leave the call pending, and that still has to be checked. Either way, the handler holds a MethodChannel.Result and leaves it unanswered, so it does not do its own part. I do not want the outcome of a bad address to depend on a layer further out.

uploadS3 already shows the convention I want. It answers a missing url or filePath with result.error("-101", "params error", null) and returns. However, that check only covers absent and empty values. A fileType of "pdf" passes it, then toMediaType() throws an IllegalArgumentException because the text has no subtype, and the result is not answered. With the new code the same call gets "-101" and "params error", and no request is sent.

I could validate each input before building, as uploadS3 does for its two strings. For the address that would be simple, but the rules for header text, media types and JSON bodies belong to OkHttp and Gson. Copying them here would create a second version that can drift away from the first. These libraries already reject bad input with an IllegalArgumentException, so I prefer to let them decide and translate that one exception into the existing error.

This leads to one place that builds, translates and sends. buildAndSend takes the result and a lambda that produces the Request. If the lambda throws an IllegalArgumentException, it answers "-101" and returns. Otherwise it passes the finished request to sendRequest. To fit this, get, put and post stop taking the result and simply return a Request, and register() wraps each of them. Their builder chains keep their shape, and none of them needs its own try block.

I keep the try block narrow on purpose. Only the building step is inside it, and the sendRequest call comes after it. If sending were covered too, an IllegalArgumentException from deeper in the networking code would be reported as a params error. There would also be a risk of answering the same result twice if a callback had already replied. I also catch only IllegalArgumentException, because a different exception while building would point to a programming mistake and should stay loud.

get needs one more adjustment, because its !! throws the wrong type for that catch. Replacing it with requireNotNull around toHttpUrlOrNull() gives an IllegalArgumentException, which matches what put and post get from the builder. For example, a get whose "url" is just /items has no scheme and fails to parse. Today that ends in a NullPointerException, and afterwards it ends in "-101" like the equivalent put.

The address itself moves into requestUrl, which the three handlers share. It keeps the fallback to the environment base URL and the plain text joining, and it changes only the missing path. If both "url" and "path" are absent, the request now goes to the bare base URL instead of the base URL followed by "null". I considered treating that as a params error. A bare base URL is a valid address, though, and refusing it would be a new rule that nothing here asks for.

For uploads, the choice of result matters. The normal response has to go through UploadS3ResultWrapper, since it turns the generic response map into upload success or error. The params error should reach Flutter exactly as the existing "-101" does, and that one is sent on the plain result. So buildAndSend accepts a second result for the response, which defaults to the first, and uploadS3 passes the wrapper there. I do not have to assume anything about how the wrapper treats an error call.

The catch covers more than the address, and I want that. Headers are added to the same builder, and OkHttp refuses an empty name or illegal characters with an IllegalArgumentException. The put and post bodies are serialized by Gson while the request is being built, and Gson by default refuses a NaN number in the same way. All of these are bad params from the caller, so "-101" is the honest answer. I leave the details argument null, as in the existing error, because the library messages can quote header values and those may include a token.

For callers the visible difference is limited to these failing cases. A call with a usable address, a path and valid headers builds the same request as before and reaches sendRequest with the same result. The handlers whose signatures change are private, so code elsewhere cannot depend on them. I know that other code in the program creates a FlutterApiClient and calls register() on it, and register() keeps its signature and its event names.

A test should first pin the address: for get, put and post, a "url" without "path" must be requested unchanged, and a "url" with a "path" must still be the two joined. It should then pin the failures: an address without a scheme for each of the three events, and an upload with the fileType "pdf". In each of those cases the result should receive exactly one error with the code "-101" and the message "params error", and no request should go out. An upload without a fileType should still be sent, because the body simply has no media type then.

@@ -51,18 +51,19 @@
 
 
     /**
-     * Each registered name routes to its matching private handler with the params map and the
-     * Result. "env.baseUrl" ignores its params.
+     * Each registered name routes to its matching private handler. get, put and post only build
+     * the request; buildAndSend sends it and sees to it that the Result is answered.
+     * "env.baseUrl" ignores its params.
      */
     fun register() {
         EVYDScheme.getInstance().registerNativeEvent("api.get") { params, result ->
-            get(params, result)
+            buildAndSend(result) { get(params) }
         }
         EVYDScheme.getInstance().registerNativeEvent("api.put") { params, result ->
-            put(params, result)
+            buildAndSend(result) { put(params) }
         }
         EVYDScheme.getInstance().registerNativeEvent("api.post") { params, result ->
-            post(params, result)
+            buildAndSend(result) { post(params) }
         }
         EVYDScheme.getInstance().registerNativeEvent("api.uploadS3") { params, result ->
             uploadS3(params, result)
@@ -173,17 +174,24 @@
         }
     }
 
-    private fun get(params: Map<String, Any?>, result: MethodChannel.Result) {
-        // With no "url" entry, the environment base URL is used, and "path" is appended to it as
-        // text.
+    /**
+     * The address that get, put and post send to. With no "url" entry, the environment base URL is
+     * used. "path" is appended to it as text, and a missing "path" appends nothing.
+     */
+    private fun requestUrl(params: Map<String, Any?>): String {
         val url = params["url"]?.toString() ?: getBaseUrl()
-        val path = params["path"]
+        val path = params["path"]?.toString() ?: ""
+        return "$url$path"
+    }
+
+    private fun get(params: Map<String, Any?>): Request {
         val requestParams = params["params"]
         val header = params["header"]
-        val request = Request.Builder()
+        return Request.Builder()
             .let {
-                // The joined string must parse as an HTTP or HTTPS URL; otherwise the !! throws.
-                val httpUrl = "$url$path".toHttpUrlOrNull()!!.newBuilder()
+                // The joined string must parse as an HTTP or HTTPS URL; otherwise requireNotNull
+                // throws the IllegalArgumentException that buildAndSend reports.
+                val httpUrl = requireNotNull(requestUrl(params).toHttpUrlOrNull()).newBuilder()
                 if (requestParams is Map<*, *>) {
                     // Each entry becomes a query parameter using toString(). For example,
                     // {"page":1,"q":"x"} adds ?page=1&q=x.
@@ -203,18 +211,15 @@
                 it
             }
             .build()
-        sendRequest(request, result)
-    }
-
-    private fun put(params: Map<String, Any?>, result: MethodChannel.Result) {
-        val url = params["url"]?.toString() ?: getBaseUrl()
-        val path = params["path"]
+    }
+
+    private fun put(params: Map<String, Any?>): Request {
         val requestParams = params["params"]
         val header = params["header"]
         // The params value is serialized to JSON by Gson and sent as a UTF-8 JSON PUT body. When
         // params is missing, the empty string is serialized, giving the JSON text "".
-        val request = Request.Builder()
-            .url("$url$path")
+        return Request.Builder()
+            .url(requestUrl(params))
             .put(
                 RequestBody.create(
                     "application/json; charset=utf-8".toMediaType(),
@@ -233,17 +238,14 @@
                 it
             }
             .build()
-        sendRequest(request, result)
-    }
-
-    private fun post(params: Map<String, Any?>, result: MethodChannel.Result) {
-        val url = params["url"]?.toString() ?: getBaseUrl()
-        val path = params["path"]
+    }
+
+    private fun post(params: Map<String, Any?>): Request {
         val requestParams = params["params"]
         val header = params["header"]
         // Builds the same way as put, but with POST as the method.
-        val request = Request.Builder()
-            .url("$url$path")
+        return Request.Builder()
+            .url(requestUrl(params))
             .post(
                 RequestBody.create(
                     "application/json; charset=utf-8".toMediaType(),
@@ -262,7 +264,6 @@
                 it
             }
             .build()
-        sendRequest(request, result)
     }
 
     /**
@@ -280,15 +281,39 @@
             return
         }
         val file = File(filePath)
-        // When fileType is absent, the body has no media type.
-        val request = Request.Builder()
-            .url(url)
-            .put(
-                file.asRequestBody(fileType?.toMediaType())
-            )
-            .build()
-        // The wrapper turns the generic response map into upload success or error.
-        sendRequest(request, UploadS3ResultWrapper(result))
+        // The wrapper turns the generic response map into upload success or error. A params error
+        // goes to the plain result, as above.
+        buildAndSend(result, UploadS3ResultWrapper(result)) {
+            // When fileType is absent, the body has no media type.
+            Request.Builder()
+                .url(url)
+                .put(
+                    file.asRequestBody(fileType?.toMediaType())
+                )
+                .build()
+        }
+    }
+
+    /**
+     * Runs build and sends the request it returns; the response is delivered to responseResult.
+     * OkHttp and Gson refuse an unusable address, header, media type or body value with an
+     * IllegalArgumentException. That is answered on result with error code -101, and no request is
+     * made.
+     */
+    private fun buildAndSend(
+        result: MethodChannel.Result,
+        responseResult: MethodChannel.Result = result,
+        build: () -> Request
+    ) {
+        // Only the building is guarded, so a failure while sending is never taken for a params
+        // error.
+        val request = try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            result.error("-101", "params error", null)
+            return
+        }
+        sendRequest(request, responseResult)
     }
 
     /**
